The one-tap login page always asks for a login button of 290 by 50, whatever space the page has. In a narrow split-screen or freeform window that is wider than the page itself, so the main button can run past the edges on the one screen where the user has to press it. The button should fit the page with a small gap on each side, keep roughly its shape and stay comfortable to tap. Pages 320 dp wide or more must keep today's size, and the choice of screen orientation must not change.

The button size is two literals in the `AuthUIConfig` builder: `setLogBtnWidth(290)` and `setLogBtnHeight(50)`. Nothing around them looks at the window. That is harmless on an ordinary portrait phone, because 290 plus a little air fits into 320 dp. It stops being harmless when the app shares the display: a window 260 dp wide still gets a request for a 290-wide button. I take these setters to be in dp, which matches the neighbouring `setNumberSizeDp` style and the scale of the numbers, but that is worth confirming against the SDK documentation.

The fix is to derive the width from the page and leave 290 as the upper limit. For the gap I choose 15 dp per side, because 290 plus twice 15 is exactly 320. Every page of at least 320 dp then gets the same 290 by 50 as now, and only narrower pages see a difference. A larger gap might look nicer, but it would also shrink the button on small phones, where the present size already fits.

The harder question is which width to measure. The page is a separate screen from the activity that starts it, and its orientation is set by `setScreenOrientation`. The present code picks 7, sensor portrait, by default and 3, the orientation of the activity behind, on API 26. If the host is in landscape and the page opens in portrait, the host's current width says nothing useful about the page. So the width has to follow from the orientation decision, not sit next to it as an independent reading.

That gives two cases. When the page follows the activity behind, or when the host is in multi-window mode, I read `screenWidthDp`, since the page should get the same width as the host; in multi-window the system generally ignores orientation requests. Otherwise the page is full screen and portrait, and `smallestScreenWidthDp` is the better figure because it does not depend on how the host is currently turned. Taking the smaller of the current width and height is the obvious alternative, but the height can exclude the status bar, so a 320 dp phone held in landscape could report less than 320 and get a needlessly small button.

This also settles what to do with the locals `mW` and `mWidth`. The first holds the API level and the second holds an orientation, and the comment above them exists only to explain that. Once a real width is computed in the same method, a variable called `mWidth` that is not a width invites a mistake. I move the choice into `getPageOrientation` and return the `ActivityInfo` constants, whose values are 3 for behind and 7 for sensor portrait, so the builder receives the same integers on the same API levels.

The height needs its own thought. The background is `button_290_50`, named after the full size, so narrowing the button while holding 50 would change its proportions and, if the resource is a bitmap, squash its ends. Scaling the height by the same ratio avoids that, but at very small widths the button becomes a thin strip that is hard to hit. I therefore scale and stop at 40. The floor is only reached at a width of about 232, so the shape is kept for moderately narrow pages and gives way to tappability below that.

Some values make this concrete. A 360 dp page has 330 available, and the limit gives 290 by 50, as it does now. A 280 dp page gets 290 by 50 today, ten more than the page has; with the new calculation it gets 250 wide, and 50 times 250 over 290 rounds to 43. A 220 dp window goes from 290 by 50 to 190 wide, where the scaled height would be 33 and the floor raises it to 40.

A configuration can report its width as undefined, which is zero, and subtracting the gap would then produce a negative width for the SDK. When nothing is left after the gap I return the full 290, which is what happens today, so an unusable reading never makes things worse than they are.

The measurements need the activity, which the constructor receives and hands to `super`. I keep a private reference in this class and do not assume anything about how the base class stores it. The base class has a factory that constructs this object with an activity, a helper and a `QuitLoginInterface`; the constructor signature stays as it is, so that call is unaffected. The reading itself happens inside `configAuthPage`, not in the constructor, because the window may have been resized between the two. `isInMultiWindowMode` only exists from API 24, so it sits behind a version check.

One limit remains. The size is fixed when the configuration is applied, so resizing the window while the page is already open does not recompute the button. Handling that would mean rebuilding the configuration from a callback, which is a separate piece of behaviour; calling `configAuthPage` again before the next login picks up the new width.

A test should pin the boundary first: a page of 320 gives 290 by 50, and 319 gives a width of 289. It should also cover 280 and 220 for the ratio and the floor, and zero for the fallback. On the orientation side, it should check that API 26 still yields 3 and other levels 7, and that a full-screen landscape host on a version other than 26 is measured by its smallest width, while a multi-window host is measured by its current width.

@@ -3,11 +3,14 @@
  * clears any earlier XML and view registrations. It then registers a custom layout whose switch
  * control hands over to another login method through QuitLoginInterface and closes the page. Last,
  * it applies an AuthUIConfig that sets the privacy links, button style, number display, animations
- * and a screen orientation chosen by API level.
+ * and a screen orientation chosen by API level. The login button shrinks when the page is too
+ * narrow for its full size.
  */
 package com.ixretro.abegal.login.ali_login;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -20,10 +23,18 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
 
+    // Full size of the login button, the gap kept on each side of it, and its lowest height.
+    private static final int LOGIN_BUTTON_WIDTH_DP = 290;
+    private static final int LOGIN_BUTTON_HEIGHT_DP = 50;
+    private static final int LOGIN_BUTTON_SIDE_GAP_DP = 15;
+    private static final int LOGIN_BUTTON_MIN_HEIGHT_DP = 40;
+
     QuitLoginInterface mQuitLoginInterface;
+    private final Activity mHostActivity;
 
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper, QuitLoginInterface mQuitLoginInterface) {
         super(activity, mAuthHelper);
+        this.mHostActivity = activity;
         this.mQuitLoginInterface = mQuitLoginInterface;
     }
 
@@ -34,15 +45,9 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
-        // mW holds the device API level, and mWidth holds the orientation value passed to
-        // setScreenOrientation at the end.
-        int mW = Build.VERSION.SDK_INT;
-        // sensor portrait by default
-        int mWidth = 7;
-        if (mW == 26) {
-            // on API 26 take the orientation of the activity behind
-            mWidth = 3;
-        }
+        // The orientation decides how wide the page is, and so how wide the button can be.
+        int orientation = getPageOrientation();
+        int buttonWidth = getLoginButtonWidthDp(getPageWidthDp(orientation));
 
         AuthRegisterXmlConfig wx_config = new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.login_ali_auth_login_view, new AbstractPnsViewDelegate() {
@@ -63,8 +68,8 @@
 
         mAuthHelper.addAuthRegisterXmlConfig(wx_config);
 
-        // The agreement checkbox is shown but starts unticked; the login button is 290 by 50, the
-        // same numbers as in its background resource name.
+        // The agreement checkbox is shown but starts unticked; the login button is at most 290 by
+        // 50, the same numbers as in its background resource name.
         AuthUIConfig config = new AuthUIConfig
                 .Builder()
                 .setAppPrivacyOne("《服务协议》","https://test.h5.app.example/user")
@@ -81,8 +86,8 @@
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setLogBtnText("一键登录")
                 .setLogBtnTextColor(Color.parseColor("#ffffff"))
-                .setLogBtnWidth(290)
-                .setLogBtnHeight(50)
+                .setLogBtnWidth(buttonWidth)
+                .setLogBtnHeight(getLoginButtonHeightDp(buttonWidth))
                 .setLogBtnBackgroundPath("button_290_50")
                 .setWebNavTextSizeDp(20)
                 .setNumberSizeDp(24)
@@ -91,11 +96,46 @@
                 .setAuthPageActOut("in_activity","out_activity")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setScreenOrientation(mWidth)
+                .setScreenOrientation(orientation)
                 .create();
 
 
         // Applied last, after the custom layout has been registered on the helper.
         mAuthHelper.setAuthUIConfig(config);
     }
+
+    private int getPageOrientation() {
+        if (Build.VERSION.SDK_INT == 26) {
+            // on API 26 take the orientation of the activity behind
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    private int getPageWidthDp(int orientation) {
+        Configuration configuration = mHostActivity.getResources().getConfiguration();
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mHostActivity.isInMultiWindowMode();
+        if (multiWindow || orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            // the page gets the same width as the activity behind
+            return configuration.screenWidthDp;
+        }
+        // a full screen portrait page, however the activity behind is turned
+        return configuration.smallestScreenWidthDp;
+    }
+
+    private int getLoginButtonWidthDp(int pageWidth) {
+        int available = pageWidth - 2 * LOGIN_BUTTON_SIDE_GAP_DP;
+        if (available <= 0) {
+            // the page width is undefined, so keep the full size
+            return LOGIN_BUTTON_WIDTH_DP;
+        }
+        return Math.min(LOGIN_BUTTON_WIDTH_DP, available);
+    }
+
+    // Keeps the proportions of the background until the button would be too low to tap.
+    private int getLoginButtonHeightDp(int buttonWidth) {
+        int scaled = Math.round((float) LOGIN_BUTTON_HEIGHT_DP * buttonWidth / LOGIN_BUTTON_WIDTH_DP);
+        return Math.max(LOGIN_BUTTON_MIN_HEIGHT_DP, scaled);
+    }
 }
